Tapping a route row outside its small star area does nothing today, which makes bookmarking fiddly on small rows. Callers should be able to opt in so that a tap anywhere on the row toggles that route's bookmark. Existing dialogs keep today's behaviour unless they switch it on.

In onCreateViewHolder every row's itemView gets the adapter itself as its click listener, but onClick has an empty body. So a tap on the row body is swallowed. Only addBookmarkLayout, the star area, does anything. bindItem tags that layout with the position and gives it either removeClickListener or addClickListener, depending on whether the route's key is in bookmarkMap. The star is a small target, and in a list whose only action is bookmarking, the rest of the row is dead space.

The simplest faithful way to make the row act is to forward the tap to the star area. In onClick I look up R.id.stl_add_route_bookmark inside the clicked itemView and call performClick on it. That runs exactly the listener bindItem chose, with the position tag bindItem set. The add and remove handlers that callers pass in therefore see the same view and tag they already expect. I rejected recomputing the bookmark key in onClick and calling the listeners directly. That would need the position on itemView and would hand the handlers a different view than they get today, which they may well inspect. Taps on the star itself are consumed by addBookmarkLayout and do not bubble up to itemView, so the bookmark does not toggle twice.

The behaviour is behind a public boolean field, toggleBookmarkOnRowClick, which defaults to false, plus a setter. Both current call sites build the adapter with "BOOKMARK" or "WIDGET" and add no other setup. They keep an inert row tap unless they opt in, and the constructor signature does not change. The findViewById result is null-checked in case a skin layout lacks the star area. A test should pin down three things. With the option off, a row tap calls neither listener. With it on, a row tap on a bookmarked route calls only the remove listener, and on an unbookmarked route only the add listener, each receiving a view tagged with the adapter position.

Take a row whose route id is "R1" and sequence is 3, with "R1_3" in bookmarkMap. Today a tap on its route number does nothing. With the option on, the same tap reaches removeClickListener with tag 0 for the first row. For a route absent from the map, the tap reaches addClickListener instead.

@@ -52,6 +52,11 @@
      * "BOOKMARK" selects the dialog layout; any other non-null value selects the widget layout.
      */
     public String listType;
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its star area, so the row adds or
+     * removes the bookmark through the same listeners. Off by default.
+     */
+    public boolean toggleBookmarkOnRowClick = false;
 
     public RouteListAdapter(ArrayList<RouteStationInfo> data, ItemClickListener listener, AppCompatActivity anActivity,
                             HashMap bookmarkMapObj,
@@ -103,6 +108,19 @@
 
     @Override
     public void onClick(View v) {
+        if (!toggleBookmarkOnRowClick) {
+            return;
+        }
+        // Clicking the star area runs whichever of the add or remove listeners bindItem set,
+        // with the position tag already on it.
+        View starArea = v.findViewById(R.id.stl_add_route_bookmark);
+        if (starArea != null) {
+            starArea.performClick();
+        }
+    }
+
+    public void setToggleBookmarkOnRowClick(boolean enabled) {
+        toggleBookmarkOnRowClick = enabled;
     }
 
     public void bindItem(RouteViewHolder holder, int position) {
